In the gift card order summary's style provider, the three queries that look up an item by position each repeat that lookup, and not all in the same way: the radius queries pass on a possibly missing list, while the background colour query checks for it first. The background colour query also hides its crystal snippet exception inside nested scope functions. We want one consistent lookup and a colour query whose conditions read plainly, with the same radii and colours as today, so that later style rules are easy to add correctly.

Three queries in this class need the item at a position: `getTopRadius`, `getBottomRadius` and `getBackgroundColor`. Each one does its own lookup through `ListUtils.getItemAt`. The two radius queries have identical bodies except for the property they read at the end, and a comment in `getTopRadius` has to tell the reader that `getBottomRadius` follows the same rule. When a comment is what keeps two bodies in step, the rule should live in one place.

The lookups also differ in how they treat a missing list. The radius queries pass `fragment.adapter?.items` straight in, so with no adapter they call `getItemAt` with a null list and depend on it to cope. `getBackgroundColor` uses `?.run` and skips the call in that case. I take the guarded form for the shared lookup, because then a missing adapter or list gives a null item by the code in this class alone. `getItemAt` probably returns null for a null list already, so the radius results should not move, but that is worth confirming.

The colour query is the harder one to read. It finds a non-null `bgColor`, enters a `let`, turns the colour back into null if the item is a `CrystalSnippetDataType1`, enters a `run` on the context, and then unwraps the colour a second time. The real rule is short: crystal snippets get nothing, and everything else needs an `ActionProvider` with a `bgColor` and a context. Early returns state that directly, and once the crystal case is handled at the top, the second null check on the colour has no purpose.

I considered only flattening `getBackgroundColor` and leaving the radius queries alone, but that would keep two versions of the lookup. I also considered looking the item up once and storing it, and rejected that: the list can change between queries, so the lookup must read `fragment.adapter` each time it is called, as all three queries do now. The shared function therefore holds no state. It returns `Any?`, which is enough because every use narrows the item with `as?` or `is`. A second small function does the cast to `RadiusProvider`, so both radius queries share that rule as well.

Some example inputs show that the results hold. If position 0 holds a `RadiusProvider` whose `topRadius` is 12f, the present code casts it and returns 12f, and the new code reaches the same property through the shared cast and returns 12f. If position 3 holds a crystal snippet with a non-null `bgColor`, the present code sets `data` to null and returns null from the inner `let`, while the new code returns null at the first check. If the adapter is null, `getBackgroundColor(0)` gives a null item and a null colour both before and after.

One small difference is in what gets evaluated. For a crystal snippet, `bgColor` and `fragment.context` are no longer read, since the answer is already known to be null. Reading them should have no side effects, so nobody should notice. For any other item the colour is still checked before the context, and `ViewUtils2.getColorFromData` receives the same context and colour. The fragment builds this class with itself as the only argument and hands it to `ScrollHelper`, so the constructor and the overridden signatures stay as they are, and the new functions are private.

A test should pin down the cases where the conditions meet: a `RadiusProvider` returning its own top and bottom values, an item that is not one returning null for both, a crystal snippet with a colour returning null, and an ordinary `ActionProvider` returning a colour only while the fragment has a context. It should also cover a null adapter for all three queries, and replace the adapter's list between two calls to confirm that the second answer follows the new list.

@@ -18,36 +18,23 @@
 import com.zomato.ui.lib.organisms.snippets.helper.ScrollHelper
 
 class GiftCardOrderSummaryStyleProvider(val fragment: GiftCardOrderSummaryFragment) : ScrollHelper.ItemStyleProvider {
-    override fun getTopRadius(position: Int): Float? {
-        val item = ListUtils.getItemAt(position, fragment.adapter?.items)
-        // An item that is not a RadiusProvider gives a null radius; getBottomRadius below uses the
-        // same rule.
-        return (item as? RadiusProvider)?.topRadius
-    }
+    override fun getTopRadius(position: Int): Float? = radiusProviderAt(position)?.topRadius
 
-    override fun getBottomRadius(position: Int): Float? {
-        val item = ListUtils.getItemAt(position, fragment.adapter?.items)
-        return (item as? RadiusProvider)?.bottomRadius
-    }
+    override fun getBottomRadius(position: Int): Float? = radiusProviderAt(position)?.bottomRadius
 
     override fun getDecorationProvider(position: Int): DecorationProvider? = null
 
     override fun getShadowRadius(position: Int): Float? = null
 
     override fun getBackgroundColor(position: Int): Int? {
-        // getItemAt runs only when the adapter and its item list both exist; otherwise item stays
-        // null.
-        val item = fragment.adapter?.items?.run { ListUtils.getItemAt(position, this) }
-        val provider = item as? ActionProvider
+        val item = itemAt(position)
+        // Crystal snippets get no background colour here
+        if (item is CrystalSnippetDataType1) return null
         // A colour is returned only for an ActionProvider with a non-null bgColor while the
         // fragment has a context; if any of these is missing, the result is null.
-        return provider?.bgColor?.let {
-            // Crystal snippets get no background colour here
-            val data = if (item is CrystalSnippetDataType1) null else it
-            fragment.context?.run {
-                data?.let { safeData -> ViewUtils2.getColorFromData(this, safeData) }
-            }
-        }
+        val bgColor = (item as? ActionProvider)?.bgColor ?: return null
+        val context = fragment.context ?: return null
+        return ViewUtils2.getColorFromData(context, bgColor)
     }
 
     override fun getTagColor(position: Int): Int? = null
@@ -57,4 +44,13 @@
     override fun getDataBinder(position: Int): SnippetDataBinder? = null
 
     override fun getCornerRadius(position: Int): CornerRadiusData? = null
+
+    // Reads the adapter's list afresh on every call. getItemAt runs only when the adapter and its
+    // item list both exist; otherwise the item is null.
+    private fun itemAt(position: Int): Any? =
+        fragment.adapter?.items?.let { ListUtils.getItemAt(position, it) }
+
+    // An item that is not a RadiusProvider gives null, and so a null top and bottom radius.
+    private fun radiusProviderAt(position: Int): RadiusProvider? =
+        itemAt(position) as? RadiusProvider
 }
